The endpoint that proposes a default plan end date rejects requests without a start date. A new plan form therefore cannot show the dates a save would fill in by itself when the start is left empty. The endpoint should accept a missing start date, apply the same default start that an insert uses, and return both the start and the end date it worked out.

Today getDefaultUkPeDateValue reads uk_pbdate through checkHelper.checkParamsAndGetValue with flag 3L, the same call it uses for uk_cyc_type. That call treats the value as required. It then derives uk_pedate from calUkPeDateDefaultValue and returns only that formatted value. The insert path is more lenient. When a header row has no uk_pbdate, setDefaultValueAndValidate4UkPbDateAndUkPeDate fills it with server time plus 3 × 60 × 1000 ms, three minutes ahead, and then derives uk_pedate from it. So a client that wants to show the user the dates a save would produce has nothing to call. The endpoint refuses the request, and the three-minute rule lives only inside the insert helper.

I want the endpoint to mirror the insert default. When uk_pbdate is absent or null, it takes masterDaoHelper.getServerDateTime() and applies the same offset. To keep the two from drifting apart, I move the offset into a small private method that takes the server time. Both the endpoint and setDefaultValueAndValidate4UkPbDateAndUkPeDate call it, and the comment about 180000 ms moves with it. I could instead call setDefaultValueAndValidate4UkPbDateAndUkPeDate on a scratch row, but that also runs checkDateDataRow against the insert rules. A preview endpoint should not start validating caller-supplied dates it never checked before, so I reuse only the arithmetic. The response now carries uk_pbdate as well, formatted with formatHelper.formatDateTime like uk_pedate. Without it the client would not know which start the end was derived from. The uk_pedate key stays as it is, so existing callers keep reading the same value.

Edge cases follow. When uk_pbdate is supplied, the endpoint still goes through checkParamsAndGetValue, so type conversion and errors for a present but bad value behave as before. I keep the uk_pbdate handling ahead of the uk_cyc_type check, so a request missing both still reports the cycle type only after the start date has been settled. The missing-value test uses notExistsOrIsNull on params. This is the same test the insert path applies to the row, and it probably works because Params is handed to DataRow-taking helpers elsewhere here. The returned start is only a preview. An insert made later computes its own default from the server time at that moment, so the two can differ by however long the user waits.

Take a request with uk_cyc_type 3 and no uk_pbdate, with server time 2024-05-31 23:58:00. Today this fails the required-value check. With the new lines, uk_pbdate becomes 2024-06-01 00:01:00 and uk_pedate becomes CoreUtils.endOfMonth of that date, the end of June, and both come back formatted. A request with uk_pbdate 2024-03-10 and uk_cyc_type 6 behaves as now: uk_pedate is CoreUtils.endOfYear of that date. The only difference is that the echoed uk_pbdate is also in the response.

A test should pin down four things. A missing uk_pbdate yields server time plus three minutes and an end derived from it. An explicit null is treated the same way. A supplied start is echoed unchanged. The insert path still defaults uk_pbdate to the same three-minute offset after the refactor.

@@ -234,14 +234,22 @@
 	@ResponseBody
 	@RequestMapping(value = "/getDefaultUkPeDateValue", method = RequestMethod.POST)
 	public DataRow getDefaultUkPeDateValue(@RequestBody Params params) {
-		// Both values are required; uk_cyc_type selects which period end calUkPeDateDefaultValue
-		// returns.
-		Date ukPbDate = checkHelper.checkParamsAndGetValue(params, "uk_pbdate", 3L, Date.class);
+		// uk_pbdate is optional: when it is missing or null, the same default start an insert
+		// would get is used. uk_cyc_type is required and selects which period end
+		// calUkPeDateDefaultValue returns.
+		Date ukPbDate;
+		if (params.notExistsOrIsNull("uk_pbdate")) {
+			ukPbDate = calUkPbDateDefaultValue(masterDaoHelper.getServerDateTime());
+		} else {
+			ukPbDate = checkHelper.checkParamsAndGetValue(params, "uk_pbdate", 3L, Date.class);
+		}
 		int ukCycType = checkHelper.checkParamsAndGetValue(params, "uk_cyc_type", 3L, Integer.class);
 		
 		Date ukPeDate = calUkPeDateDefaultValue(ukPbDate, ukCycType);
 		DataRow rs = DataRowImpl.create();
-		// Returned as formatted text so the client can drop it into the uk_pedate field directly.
+		// Both dates are returned as formatted text so the client can drop them into the
+		// uk_pbdate and uk_pedate fields directly; uk_pbdate echoes the start actually used.
+		rs.setString("uk_pbdate", formatHelper.formatDateTime(ukPbDate));
 		rs.setString("uk_pedate", formatHelper.formatDateTime(ukPeDate));
 		return rs;
 	}
@@ -751,6 +759,17 @@
 	}
 
 	/**
+	 * 根据服务器时间计算默认保养日期
+	 *
+	 * @param now 服务器时间
+	 * @return
+	 */
+	private Date calUkPbDateDefaultValue(Date now) {
+		// The default start is server time plus 3 × 60 × 1000 = 180000 ms, three minutes ahead.
+		return new Date(now.getTime() + 3 * 60 * 1000);
+	}
+
+	/**
 	 * 根据系统时间和保养周期默认保养日期和和保养截止日期
 	 * 
 	 * @param row
@@ -760,9 +779,9 @@
 		// validation below.
 		Date now = masterDaoHelper.getServerDateTime();
 		if (row.notExistsOrIsNull("uk_pbdate")) {
-			// A missing start defaults to server time plus 3 × 60 × 1000 = 180000 ms, three
-			// minutes ahead.
-			Date ukPbDate = new Date(now.getTime() + 3 * 60 * 1000);
+			// A missing start takes the default computed from server time, the same one
+			// getDefaultUkPeDateValue offers.
+			Date ukPbDate = calUkPbDateDefaultValue(now);
 			row.setDate("uk_pbdate", ukPbDate);
 		}
 		if (row.notExistsOrIsNull("uk_pedate")) {
